The phone registration request can carry the same kind of field twice. When phone verification returns a number that differs from the one the user typed, both phone fields are sent, and nothing says which one counts. The same happens with the password check time if the incoming fields already hold one. The request should carry one phone field, the verified one, in the place of the entered one, and only the fresh password check time. When verification returns an empty number or the password is not accepted, the fields should go out as they do today.

The scenario copies the incoming fields into regFields, a MutableSet, and two steps then push more fields into it. The password step adds a PasswordTimeField when the password is accepted, and the phone step adds a PhoneField built from checkPhone. At the end the set becomes a list again and goes to the registration use case. Both steps can only add to the set, so nothing the caller supplied is ever superseded.

That is the cause of the problem. A set removes a duplicate only when two elements are equal, and two phone fields with different numbers are not equal. The comment in the phone step even says that the verified field is added next to the original rather than replacing it. The set therefore protects against a repeated identical field, but not against two fields of the same kind that contradict each other.

Take an incoming list with a PhoneField whose number is "5550100" and a PasswordField, and suppose that verification returns "15550100" and the password is accepted at second 5. Under the present lines the result is the entered phone, the password, PasswordTimeField(true, 5) and then the phone with "15550100". The receiver gets two phones. If it reads the first PhoneField it uses the unverified number, and if it lets the last one win it uses the verified number. Which of these the registration use case does still has to be checked, but the scenario should not leave that choice open.

With the new behaviour the same input gives three fields: the phone with "15550100", the password and PasswordTimeField(true, 5). The verified phone stands where the entered one stood, and any consumer that looks for a PhoneField finds the verified number whether it searches from the front or from the back.

The password time has the same weakness in a less likely form. If the caller passes a list that already contains PasswordTimeField(true, 5) and the check now runs at second 9, the present code sends both times, because the two fields differ. The check was made with 9, so the 5 is stale and should not travel along. I want the fresh time to take its place, which leaves only PasswordTimeField(true, 9). I do not know that any caller passes such a field today, and probably none does, but the rule is the same one and costs nothing extra once it exists.

The smallest fix would be to remove the entered PhoneField from the set just before adding the verified one. I prefer not to do that, because the password step would need its own removal as well, and the rule would then live in two places as a pair of calls that somebody can separate later. A single private helper, withSingle, can express it once: put this field where the first field of its kind stands, drop the others of that kind, and append it if there is none. Both steps then use the same helper.

Replacing at a position is natural on a list and awkward on a set, so I also give up the MutableSet. regFields becomes a local variable holding a read-only list, and each step produces a new list. The password function stops modifying its argument and returns its result instead, so I rename it to withPasswordTimeIfExist. It is private, which means the rename stays inside the class. The final toList call is no longer needed.

The set did one useful thing that must survive: equal incoming fields were stored once. Calling distinct on the incoming list does the same, since it also keeps the first of several equal elements and preserves their order. The helper cannot bring equal fields back, because it leaves exactly one field of the kind it handles and does not touch the other kinds.

The helper has to know the kind of a field at run time, so it is an inline function with a reified type parameter. Its argument is built directly as a PhoneField or a PasswordTimeField, so the compiler infers that concrete type and the "is T" check matches only that kind. An argument declared as plain FilledRegistrationField would match every field and collapse the list to one entry. Neither call does that, and the private visibility keeps that risk within this class.

Several cases must stay as they are. A blank phone number skips verification, and an empty number from verification leaves the entered phone alone, because an empty result gives nothing to replace it with. A missing password field, a null password or a rejected password returns the fields unchanged, including a time field that the caller supplied. The order of the calls also stays: the password check first, then the email flag, then phone verification. If the list holds more than one PhoneField, a successful verification now leaves a single one, which is the wanted outcome.

Nothing changes in the public shape of the class. RegistrationViewModel takes the scenario as a constructor parameter, and the parameters and the return type of invoke stay the same. What can be noticed from outside is the content of the list given to the registration use case: the entered number no longer accompanies a verified one, and the verified phone moves from the end of the list to the entered phone's position. I expect the order not to matter to the receiver, but that is worth confirming together with how it picks the phone.

A test should capture the list that reaches the registration use case and compare it as a whole, not merely look for the verified phone in it, since the present code would pass that weaker check. The cases to pin down are a verified number that differs from the entered one, an empty number from verification, an accepted password with an old time field already present, an accepted password without one, where the time goes to the end, and a rejected password. One more case with two equal incoming fields should show that only one of them is sent, so that the move from the set to distinct stays covered.

@@ -1,9 +1,10 @@
 /*
  * Builds a phone-registration request from the user's filled fields and sends it through the
- * RegisterAltUseCase. invoke copies the fields into a mutable set and first adds a password check
- * time when the password passes. It then records whether an email was given and adds the phone
- * field returned by phone verification. Finally it gathers referral tags and the advertising ID
- * and hands everything to the registration use case, turning the set back into a list.
+ * RegisterAltUseCase. invoke drops repeated fields and first puts in a password check time when
+ * the password passes. It then records whether an email was given and replaces the entered phone
+ * field with the one returned by phone verification. A field worked out here is the only one of
+ * its kind in the request. Finally it gathers referral tags and the advertising ID and hands
+ * everything to the registration use case.
  */
 package org.melvorix.registration.impl.domain.scenarios
 
@@ -39,11 +40,9 @@
         defBonusId: Int,
         newApi: Boolean
     ): RegistrationAnswer {
-        // A set lets the extra fields join the originals, and a field equal to one already present
-        // is not stored twice.
-        val regFields = filledRegistrationFieldModelList.toMutableSet()
-
-        addPasswordTimeIfExist(regFields)
+        // Equal fields are kept once. Each step below produces a new list, so the list passed in by
+        // the caller is never changed.
+        var regFields = withPasswordTimeIfExist(filledRegistrationFieldModelList.distinct())
 
         val filledRegistrationFieldModel = filledRegistrationFieldModelList
             .filterIsInstance<FilledRegistrationField.PhoneField>()
@@ -58,16 +57,14 @@
 
         setEmailIsFilledUseCase.invoke(email.isNotEmpty())
 
-        phoneNumber.let {
-            if (it.isNotBlank()) {
-                verifyPhoneNumberUseCase(phoneNumber).also { checkPhone ->
-                    if (checkPhone.phoneNumber.isNotEmpty()) {
-                        // The verified phone field is added next to the original rather than
-                        // replacing it, and nothing is added when verification returns an empty
-                        // number.
-                        regFields.add(FilledRegistrationField.PhoneField(true, checkPhone.phoneNumber, checkPhone.countryCode))
-                    }
-                }
+        if (phoneNumber.isNotBlank()) {
+            val checkPhone = verifyPhoneNumberUseCase(phoneNumber)
+            // The verified phone field takes the place of the entered one. The entered one stays
+            // when verification returns an empty number.
+            if (checkPhone.phoneNumber.isNotEmpty()) {
+                regFields = regFields.withSingle(
+                    FilledRegistrationField.PhoneField(true, checkPhone.phoneNumber, checkPhone.countryCode)
+                )
             }
         }
 
@@ -88,7 +85,7 @@
         val advertisingId = getAdvertisingIdUseCase.invoke()
 
         return getAuthCredentialsByPhoneRegistrationUseCase.invoke(
-            regFields.toList(),
+            regFields,
             referralInformation,
             powWrapper,
             defBonusId,
@@ -97,16 +94,32 @@
         )
     }
 
-    // Adds the password check time when the entered password is accepted
-    private suspend fun addPasswordTimeIfExist(regFields: MutableSet<FilledRegistrationField>) {
-        regFields.filterIsInstance<FilledRegistrationField.PasswordField>().firstOrNull()?.let {
-            // A null password returns from the whole function, so no time field is added.
-            val password = it.password ?: return
+    // Returns the fields with the password check time put in when the entered password is accepted,
+    // and the same fields otherwise
+    private suspend fun withPasswordTimeIfExist(
+        fields: List<FilledRegistrationField>
+    ): List<FilledRegistrationField> {
+        fields.filterIsInstance<FilledRegistrationField.PasswordField>().firstOrNull()?.let {
+            // A null password returns from the whole function, so no time field is put in.
+            val password = it.password ?: return fields
             // The same whole-second value is used for the check and stored in the field, e.g.
             // 5,999 ms becomes 5 s.
             val currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
             val isPasswordCorrect = isPasswordCorrectUseCase.invoke(password, currentTime)
-            if (isPasswordCorrect) regFields.add(FilledRegistrationField.PasswordTimeField(true, currentTime))
+            if (isPasswordCorrect) {
+                return fields.withSingle(FilledRegistrationField.PasswordTimeField(true, currentTime))
+            }
         }
+        return fields
+    }
+
+    // Puts the field where the first field of the same kind stands and drops any others of that
+    // kind. With none of that kind present, the field goes to the end.
+    private inline fun <reified T : FilledRegistrationField> List<FilledRegistrationField>.withSingle(
+        field: T
+    ): List<FilledRegistrationField> {
+        val position = indexOfFirst { it is T }
+        if (position == -1) return this + field
+        return take(position) + field + drop(position).filterNot { it is T }
     }
 }
